The spacing decoration does not follow the RecyclerView's actual layout. In the constructor that takes separate start and end offsets, the start offset always goes on the left and the end offset on the right, so right-to-left layouts get mirrored margins. The first row is also detected as "adapter position below the column count". In a grid where some items span several columns, such as a full-width header, items in the second row wrongly get the large first-row top padding. Start and end should follow the layout direction, and first-row padding should go only to items actually in the first row.

Right now getItemOffsets has two modes. When isDifferentTopStartEndOffset is true it writes startOffset into outRect.left and endOffset into outRect.right. Otherwise it writes mSpace into both. The top offset is topPadding whenever topPadding is positive and parent.getChildAdapterPosition(view) is below numColumns, and mSpace otherwise. Both choices rest on assumptions about the layout that the code never checks.

The first assumption is that start means left. The constructor's parameters are named startOffsetForView and endOffsetForView, and the field names say the same. Callers that pick that constructor probably mean the platform's start and end, which flip under a right-to-left locale. The decoration ignores parent's layout direction, so in RTL a wide start margin ends up on the trailing edge. Take start 16 and end 4. In an RTL layout today that gives left 16 and right 4. The wanted result is left 4 and right 16. In the uniform mode left and right are both mSpace, so direction cannot matter there.

The second assumption is that every item fills exactly one column, so the first row is simply positions 0 to numColumns minus one. That is true for a plain grid. It breaks once a GridLayoutManager has a SpanSizeLookup that gives some items more than one span. Take a two-column grid whose item 0 is a header spanning both columns. Items 1 and 2 then sit side by side in the second row. Today item 1 passes the check 1 < 2 and gets topPadding, while item 2 gets mSpace, so the second row is ragged and too far from the header. The fix is to ask the grid's SpanSizeLookup for the item's span group and treat group 0 as the first row. getSpanGroupIndex(position, spanCount) gives exactly that, and it already accounts for span sizes.

I keep the plain position comparison as the fallback for every other case. That covers a LinearLayoutManager, a missing layout manager, and a position of RecyclerView.NO_POSITION. NO_POSITION can be reported for a view whose item is being removed, and passing it to a custom SpanSizeLookup could make that lookup query its adapter with -1. Keeping today's comparison in that case means views being removed get what they get now, and nobody's lookup sees an invalid position. I put the first-row decision into a small private helper. It needs the layout manager, a type check and a cast, and inlining that would bury the intent of the top-padding condition.

I could instead add a constructor flag for RTL, or have callers pass a span lookup in. Both push layout knowledge onto callers when the RecyclerView already has it at the time offsets are asked for. Reading the direction from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL needs no new dependency, because View is already imported. The only new import is GridLayoutManager from the recyclerview library the file already uses. Reading the layout manager on every call is cheap, and it also stays correct if a screen swaps its layout manager later.

None of the listed callers should change. The four-argument uniform constructor, used by the dictionary, lesson, story and vocabulary screens, sets the same mSpace on both sides, so the RTL swap cannot affect them. Where the layout manager is a GridLayoutManager with all span sizes 1 and a span count equal to the numColumns passed in, span group 0 is exactly positions 0 to numColumns minus one. The result is then the same as today. I still need to check that the grid callers, such as the dictionary grid, pass their real span count. That is probably so, since they pass a variable named for grid columns. Screens using the seven-argument constructor change only when shown right to left, and that is the point of the task.

For a grid, the helper uses the grid's own spanCount rather than numColumns. numColumns keeps its other jobs: it is still the fallback bound, and it still decides the single-column row gap, because the verticalRowSpace check stays tied to numColumns == 1. With a linear list of one column, position 0 still gets space plus extraTopPadding, and every later item gets mSpace on top with verticalRowSpace at the bottom. That is unchanged.

Comments need matching. The javadoc on the separate-offset constructor should say that start and end follow the layout direction. The comment above the top-padding check should say that the first row is the first span group in a grid.

A test should pin down a few cases. With an RTL parent and the separate-offset constructor, left and right are swapped. With LTR they are as today. A two-column GridLayoutManager with a full-span item at position 0 gives position 0 topPadding and positions 1 and 2 mSpace on top. A plain two-column grid still pads positions 0 and 1 and not 2. A view reporting NO_POSITION still gets topPadding when topPadding is positive, just as now.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class APERecyclerViewSpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -34,7 +35,8 @@
 
     /**
      * Selects the separate offsets; mSpace is 0 here, so items outside the first row get no top
-     * margin.
+     * margin. The start and end offsets follow the layout direction of the RecyclerView, so in a
+     * right-to-left layout the start offset is applied on the right.
      */
     public APERecyclerViewSpacesItemDecoration(int startOffsetForView, int endOffsetForView, int bottomOffsetForView, int space, int extraTopPadding, int verticalRowSpace, int numberOfColumns) {
         this.startOffset = startOffsetForView;
@@ -49,18 +51,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+
         if (isDifferentTopStartEndOffset) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             outRect.bottom = bottomOffset;
-            outRect.left = startOffset;
-            outRect.right = endOffset;
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
         } else {
             outRect.bottom = mSpace;
             outRect.left = mSpace;
             outRect.right = mSpace;
         }
 
-        // Add top padding only for the first row to avoid double space between items
-        if (topPadding > 0 && parent.getChildAdapterPosition(view) < (numColumns)) {
+        // Add top padding only for the first row to avoid double space between items. In a grid
+        // the first row is the first span group, so items spanning several columns are respected.
+        if (topPadding > 0 && isInFirstRow(position, parent)) {
             outRect.top = topPadding;
         } else {
             outRect.top = mSpace;
@@ -72,4 +78,19 @@
             outRect.bottom = verticalRowSpace;
         }
     }
+
+    /**
+     * Returns whether the item at the given adapter position is laid out in the first row. For a
+     * GridLayoutManager the span group of the item is used; otherwise, or when the position is
+     * unknown, the position is compared against the number of columns.
+     */
+    private boolean isInFirstRow(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            return spanSizeLookup.getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+        return position < numColumns;
+    }
 }
